The battery widget squeezes temperature, voltage and status into one small info line. For users who have not chosen a launch command, tapping the widget does nothing at all. Such a tap should step the info line through the full line, temperature alone, voltage alone and status alone, then back to the full line. A single reading should be easier to read: slightly larger text, temperature in both Celsius and Fahrenheit, voltage also in millivolts. Widgets with a launch command must keep launching it and always show the full line, which stays as it is today.

The tap handling in onClick has only one useful outcome today. When the tap lands on parent_layout, it reads the command from CommLaunchFeature.getCmd(getStyle()) and launches it if it is not empty. If it is empty or missing, the method simply ends, and its comment says so. The click listener on parent_layout is set regardless, so the widget already receives these taps and throws them away.

The info line is the crowded part of the widget. It joins temperature, voltage and status with slashes in battery_info_tv, at fontSize - 2, which is smaller than the battery_tv label above it. With the default font size of 14, that means three readings at 12 dip in a 1x2 widget. The line has no spare room for a second temperature unit or a finer voltage figure, so the unused tap is a natural way to offer them.

I want a small set of pages for the info line, in a fixed order: all readings, temperature, voltage, status. A private enum, InfoPage, describes this well, because the order of its entries is also the order of the taps, and its next() can wrap around with a modulo on the number of entries. The widget holds the current page in a field that starts at ALL, so nothing looks different until somebody taps.

The launch command has to keep priority. A user who chose one expects the tap to run it, and mixing in a page change would be a surprise. So the stepping goes into an else branch of the existing emptiness check, where it advances the page and calls notifyWidget to redraw. Taps on any other view id still do nothing, because the outer check on parent_layout stays in place.

One case would go wrong if I stopped there. Suppose a user steps to the temperature page and later sets a launch command in the style. From then on every tap launches the command, and the widget would be stuck on one reading with no way back. To avoid that, onUpdateView asks a helper, visiblePage(), which returns ALL whenever a command is set and the stored page otherwise. The stored page itself is left alone, so removing the command brings back the page the user had picked. This relies on getStyle() already returning the new style when the redraw runs, which is probably so but still has to be checked.

Take a temperature of 325, a voltage of 4200 and a status of "Charging". The present code shows 32.5℃/4.2V/Charging, and a tap without a command leaves it there. The new code shows the same line first. After one tap it shows 32.5℃/90.5℉, since 32.5 * 9 / 5 + 32 is 90.5. After a second tap it shows 4.2V/4200mV, after a third just Charging, and a fourth tap returns to the full line. With a command set, the same four taps launch the command four times and the line never changes.

The voltage page prints battery.voltage unscaled, because the code already divides it by 1000.0 to get volts, which makes the raw value millivolts. A raw value of 4187 therefore appears in full as 4187mV, however many decimals BatteryState.format keeps in the volts figure. Fahrenheit goes through the same BatteryState.format as Celsius, so both numbers on the temperature page are rounded and written alike. I compute it from the unrounded Celsius value rather than from the formatted text, so no rounding error is carried over. Temperatures below zero need nothing special: a raw value of -50 is -5 degrees Celsius and converts to 23 degrees Fahrenheit.

For the text size, a single reading can use fontSize itself, which is the size battery_tv already has, while the full line keeps fontSize - 2. With the default that is 14 dip against 12 dip. I derive it from the user's font size setting instead of a fixed number, so the choice still scales. A reading alone is in most cases shorter than all three joined, so two extra dip should fit, but the temperature page is the widest of the ones I format and is worth a look on a real launcher with a large font setting.

I considered keeping the page in the style config so that it survives a restart of the process. That would add a new entry to saved widget data for something that is a passing view choice, and I do not want to touch that format for it. The field lives in memory only, so when the system creates the widget again it starts on the full line. Two widgets on the same home screen each hold their own page, because it is an instance field.

I also considered rotating the pages automatically with each battery change. That would make the line jump without the user asking, and a reading could be gone just when somebody looks for it. A tap is predictable, and it fills a gap the present code leaves open. Between taps the page holds, so a redraw caused by a battery change or by onResume only refreshes the numbers on the chosen page.

The status page simply prints battery.status. If the status is an empty string, that page is blank, whereas today the full line would merely end in a slash. The next tap moves on, so I accept this rather than skipping pages depending on the data, which would make the order hard to follow. The ALL branch keeps the same format string and the same arguments as now, so the default text stays identical.

Two comments need to follow the behaviour. The file header says that a tap runs a launch command and lists what calls notifyWidget, and the comment in onClick says that a missing command does nothing. Tests should pin down the order of the four pages and the wrap back to the first, the exact texts for 325 and 4200, the launch without a page change when a command is set, and the return to the full line when a command is added after stepping.

@@ -1,9 +1,10 @@
 /*
  * Renders a 1x2 home-screen widget that shows the phone's battery level, temperature, voltage and
- * status, and runs a user-chosen launch command when tapped. onCreate subscribes to battery
- * changes and onResume forces a refresh. Both call notifyWidget, which leads to onUpdateView
- * rebuilding the views from BatteryMonitor.state and the style config. The click listener that
- * onUpdateView sets on parent_layout routes taps back to onClick.
+ * status. A tap runs the user-chosen launch command or, when none is chosen, steps the info line
+ * through one reading at a time. onCreate subscribes to battery changes and onResume forces a
+ * refresh. Both, and a stepping tap, call notifyWidget, which leads to onUpdateView rebuilding the
+ * views from BatteryMonitor.state, the style config and the current InfoPage. The click listener
+ * that onUpdateView sets on parent_layout routes taps back to onClick.
  */
 package com.jalnezo.widget.battery
 
@@ -28,6 +29,8 @@
 
 /**
  * 电池Widget
+ *
+ * 未设置启动命令时，点击小部件会依次切换信息行：全部 -> 温度 -> 电压 -> 状态
  */
 @WidgetMeta(
     widgetId = 32,
@@ -40,12 +43,19 @@
 @DesignBinding(BlockBatteryDesign::class)
 class BlockBatteryWidget(context: Context, widgetSerialId: String) : SDKWidget(context, widgetSerialId) {
 
+    // Kept in memory only, so a newly created widget starts with all readings.
+    private var infoPage = InfoPage.ALL
+
     override fun onClick(context: Context, intent: CyIntent, viewId: Int) {
-        // Only taps on the whole layout act, and an empty or missing command does nothing.
+        // Only taps on the whole layout act. A chosen command always wins; with an empty or
+        // missing command the tap steps the info line to its next page.
         if (viewId == R.id.parent_layout) {
             val cmd = CommLaunchFeature.getCmd(getStyle())
             if (!TextUtils.isEmpty(cmd)) {
                 LaunchUtils.launch(context, cmd)
+            } else {
+                infoPage = infoPage.next()
+                notifyWidget()
             }
         }
     }
@@ -78,6 +88,7 @@
         val fontSize = CommFontSizeFeature.getFontSize(res.config, 14)
 
         val battery = BatteryMonitor.state
+        val page = visiblePage()
 
         widgetRemoteViews.setTextColor(R.id.battery_num_tv, textColor)
         widgetRemoteViews.setTextColor(R.id.battery_tail_tv, textColor)
@@ -89,23 +100,58 @@
         widgetRemoteViews.setTextViewTextSize(R.id.battery_tail_tv, TypedValue.COMPLEX_UNIT_DIP,(fontSize - 4).toFloat())
 
         widgetRemoteViews.setTextViewTextSize(R.id.battery_tv, TypedValue.COMPLEX_UNIT_DIP,fontSize.toFloat())
-        widgetRemoteViews.setTextViewTextSize(R.id.battery_info_tv, TypedValue.COMPLEX_UNIT_DIP,(fontSize - 2).toFloat())
+        // All readings together need smaller text; a single one can be as large as the label.
+        val infoFontSize = if (page == InfoPage.ALL) fontSize - 2 else fontSize
+        widgetRemoteViews.setTextViewTextSize(R.id.battery_info_tv, TypedValue.COMPLEX_UNIT_DIP,infoFontSize.toFloat())
 
         widgetRemoteViews.setTextViewText(R.id.battery_num_tv,  battery.level.toString())
 
         widgetRemoteViews.setTextViewText(R.id.battery_tv,  context.getString(R.string.battery_info))
 
         // Raw values are scaled before formatting, so a temperature of 325 becomes 32.5 and a
-        // voltage of 4200 becomes 4.2. Both are then joined with the status into one line
-        // separated by slashes.
-        val format: String = BatteryState.format.format(battery.temperature / 10.0)
+        // voltage of 4200 becomes 4.2.
+        val celsius = battery.temperature / 10.0
+        val temperature: String = BatteryState.format.format(celsius)
         val voltage: String = BatteryState.format.format(battery.voltage / 1000.0)
 
-        widgetRemoteViews.setTextViewText(R.id.battery_info_tv, String.format("%s℃/%sV/%s", format, voltage, battery.status))
+        // The full page joins all readings into one line separated by slashes. The temperature and
+        // voltage pages use the freed room for a second unit.
+        val infoText = when (page) {
+            InfoPage.ALL -> String.format("%s℃/%sV/%s", temperature, voltage, battery.status)
+            InfoPage.TEMPERATURE -> {
+                val fahrenheit: String = BatteryState.format.format(celsius * 9 / 5 + 32)
+                String.format("%s℃/%s℉", temperature, fahrenheit)
+            }
+            InfoPage.VOLTAGE -> String.format("%sV/%smV", voltage, battery.voltage)
+            InfoPage.STATUS -> String.format("%s", battery.status)
+        }
+        widgetRemoteViews.setTextViewText(R.id.battery_info_tv, infoText)
 
         // Without this listener, taps on parent_layout would never reach onClick.
         widgetRemoteViews.setOnClickListener(R.id.parent_layout, Intent())
 
         return widgetRemoteViews
     }
+
+    /**
+     * 当前应显示的信息页
+     */
+    private fun visiblePage(): InfoPage {
+        // With a launch command set, taps no longer step the pages, so a page picked earlier
+        // would leave the widget stuck on a single reading.
+        val hasCmd = !TextUtils.isEmpty(CommLaunchFeature.getCmd(getStyle()))
+        return if (hasCmd) InfoPage.ALL else infoPage
+    }
+
+    /**
+     * 信息行的显示内容，按点击切换的顺序排列
+     */
+    private enum class InfoPage {
+        ALL,
+        TEMPERATURE,
+        VOLTAGE,
+        STATUS;
+
+        fun next(): InfoPage = values()[(ordinal + 1) % values().size]
+    }
 }
